While a batch of Cocos archives is loading, an observer of the pre-download manager can only learn that it is running, finished or failed. A classroom screen waiting on several archives therefore cannot show how far along it is, and a slow batch looks the same as a stuck one. Let observers follow the latest batch as it advances: how many distinct archives it has, how many are downloaded, how many are unzipped, and an overall share done. Each new batch should start from zero, undisturbed by leftovers of an earlier one. Existing states, results and calls must stay as they are.

The manager already publishes two flows, taskStateFlow and loadingFlow, and its header speaks of exposing progress. What is there is coarse, though. The first flow carries the state of the whole batch and the second a single boolean. Between the moment a batch starts and the moment it completes or fails, neither has anything to say about the archives in between.

The information does exist, but only inside downloadFiles. Each successful unzip runs countDownLatch.decrementAndGet() under the manager's lock, and that counter is local to the batch, so no observer can read it. The result property does not help either: its comment says it is set when a batch completes. The need is therefore to publish a count, and the events to hang it on are already in place.

Both the classroom module and the preview view model call load with a list of resource URLs, and the module calls setLoading(true) as well. They probably put some waiting indicator on screen, which is where a count would be used. Those calls have to keep working unchanged, so I want something purely additive: a further read-only flow beside the existing two, built with the same MutableStateFlow and asStateFlow pair.

For the shape of the value I choose a small immutable class with the total, the downloaded count and the unzipped count. Exposing only the countdown would be cheaper, but it moves solely on a finished unzip. An observer would then see nothing during the network phase, which is probably the longest one. Three separate flows would be worse, because a reader could combine a new total with an old count. One value replaced as a whole always holds counts that belong together.

I also want one number that a progress bar can take directly. Every archive passes through two steps, so the share is the downloaded plus the unzipped count over twice the total. Weighting by bytes would be more faithful, but the file size is only read from disk after an archive has been unzipped, so no byte total is known up front. Equal weights are crude, yet they never move backwards within a batch and reach 1 only when every archive is extracted.

The total has to be the size of uniqueUrls, not of the incoming list, because duplicates are dropped before anything is counted. With four URLs of which two are equal, the batch has three archives, and a total of four could never be reached. I reset the counts right after the list is made distinct and before the empty check. That way an empty list also clears the numbers of the previous batch. Its total is 0 and its share is 0, not a division by zero; the comment on the share says that an empty batch has to be recognised by its task state.

Take three distinct URLs. Under the present lines, an observer sees no change from the start of the batch until its end, even after two archives have arrived and one is extracted; only the local counter has gone from 3 to 2. Under the new lines the flow begins at a total of 3 with both counts at 0. After two downloads and one unzip it holds 3, 2 and 1, and the share is 3 divided by 6, which is 0.5. After the last unzip it holds 3, 3 and 3, with a share of 1.

Failure needs a decision. In onComplete, an archive that arrives once the error state is set returns early and is not extracted, so I count a download only after that check. If the first of three archives is downloaded and unzipped, the second fails and the third arrives afterwards, the counts stay at one downloaded and one unzipped, a share of 2 divided by 6. An extraction already under way when another archive fails may still succeed, and then it is counted, because it really did finish. I leave the numbers in place after a failure; the task state is what says that the batch failed.

The subtle case is a retry. A new batch can begin after a failed one while an extraction from the failed batch is still running, and its callback then fires during the new batch. If that callback simply raised the unzipped count, the new batch could show one unzipped archive with none downloaded. So each batch gets a number when its counts are reset, its callbacks pass that number back, and an update carrying an older number is dropped. Comparing totals would not do, since a retry most likely has the same list and hence the same total.

Threading follows what is there. The unzip callback runs on the executor thread and holds the lock on the manager, and downloads may complete on other threads. Resetting and advancing both take that same lock, so the check of the batch number and the write that follows cannot be split by another batch starting. Taking the lock again from inside the unzip block is harmless, because it is reentrant. I advance the count directly after the decrement, ahead of the completion check in that block, so whoever sees the completed state can already read full counts. At the start there is a brief moment in which the state says downloading while the counts still belong to the previous batch. Closing it would mean moving the reset into the state transition, which does not know the list, and I do not think that is worth it.

Nothing existing should shift: the countdown, the totals for the result and the paths stay as they are around the new calls. The header comment gains a sentence on the counts, since it is the overview a reader starts from.

A test should pin the sequence for three URLs, including 0.5 at the halfway point and full counts once the state is completed. It should also cover a list with a duplicate, an empty list after a non-empty batch, an archive arriving after an error, and a late unzip callback from a failed batch that leaves the counts of the next one untouched. A fake host manager that holds the unzip callbacks back until the test releases them would probably be enough to drive all of these.

@@ -6,7 +6,8 @@
  * counter reaches zero with no error recorded, the totals go into result, the state becomes
  * COMPLETED, and a stopwatch starts that setLoading later reports. A download or unzip failure
  * sets ERROR, and an unzip failure also asks the download manager to cancel every URL in the
- * batch.
+ * batch. progressFlow counts the downloaded and unzipped archives of the latest batch: a new batch
+ * resets the counts, and a failed one leaves its last counts in place.
  */
 package app.cocos
 
@@ -28,6 +29,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * How far one batch has come, counted in distinct URLs. Every archive takes two steps: it is
+ * downloaded, then unzipped. An archive that was already on disk counts as downloaded too.
+ */
+data class CocosBatchProgress(
+    val totalCount: Int = 0,
+    val downloadedCount: Int = 0,
+    val unzippedCount: Int = 0
+) {
+    /**
+     * Share of all steps that are done, from 0 to 1. It is 0 when there are no URLs, so an empty
+     * batch has to be recognised by its task state.
+     */
+    val fraction: Float
+        get() = if (totalCount == 0) {
+            0f
+        } else {
+            (downloadedCount + unzippedCount).toFloat() / (totalCount * 2)
+        }
+}
+
 class CocosPreDownloadManager(val hostManager: CocosLocalResHostManager) {
 
     /**
@@ -42,6 +64,19 @@
     val loadingFlow = loading.asStateFlow()
 
     /**
+     * Counts of the latest batch, all zero before the first one. Written only through
+     * startProgress and updateProgress.
+     */
+    private val progress = MutableStateFlow(CocosBatchProgress())
+    val progressFlow = progress.asStateFlow()
+
+    /**
+     * Number of the batch that progress describes. Callbacks of an earlier batch carry an older
+     * number and are ignored. Read and written only while synchronized on this manager.
+     */
+    private var progressBatchId = 0
+
+    /**
      * Set when a batch completes, including an empty batch. Starting a new batch or failing one
      * leaves the previous value in place.
      */
@@ -54,12 +89,40 @@
 
     fun createWebViewClient(defaultWebViewClient: DefaultWebViewClient): WebViewClient {
         return hostManager.createWebViewClient(defaultWebViewClient)
+    }
+
+    /**
+     * Resets the counts for a new batch and returns the number its callbacks pass to
+     * updateProgress.
+     */
+    private fun startProgress(totalCount: Int): Int {
+        return synchronized(this) {
+            progressBatchId++
+            progress.value = CocosBatchProgress(totalCount = totalCount)
+            progressBatchId
+        }
+    }
+
+    /**
+     * Applies a change to the counts, unless a newer batch has started since batchId was handed
+     * out.
+     */
+    private fun updateProgress(
+        batchId: Int,
+        change: (CocosBatchProgress) -> CocosBatchProgress
+    ) {
+        synchronized(this) {
+            if (batchId == progressBatchId) {
+                progress.value = change(progress.value)
+            }
+        }
     }
 
     private fun downloadFiles(urls: List<String>) {
         // Duplicates are dropped so each URL is counted once. With an empty list no task runs,
         // so the state moves straight to COMPLETED with an empty result.
         val uniqueUrls = urls.distinct().toList()
+        val batchId = startProgress(uniqueUrls.size)
         if (uniqueUrls.isEmpty()) {
             result = DownloadResult(
                 totalSize = 0L,
@@ -120,6 +183,7 @@
                 if (isError) {
                     return
                 }
+                updateProgress(batchId) { it.copy(downloadedCount = it.downloadedCount + 1) }
                 // The archive is extracted into a folder inside the unzip folder, named after the
                 // downloaded file without its extension.
                 val unzipFilePath =
@@ -136,6 +200,11 @@
                         // the completion check consistent across callbacks.
                         synchronized(this@CocosPreDownloadManager) {
                             val count = countDownLatch.decrementAndGet()
+                            // Published before the completion check, so the counts are full by
+                            // the time COMPLETED is seen.
+                            updateProgress(batchId) {
+                                it.copy(unzippedCount = it.unzippedCount + 1)
+                            }
 
                             val file = File(filePath)
                             // The size is read from the downloaded file path and is 0 when the
